An attribute group can be populated more than once, for example when a cached group is refreshed, but a second read does not replace its values cleanly. A non-200 response leaves the old values in place, even though the documentation says the group then keeps none. A document without a style element keeps the old names and content types. A document that fails to parse still updates the ETag. Each read should either replace all values together or, if it throws, change none of them. Callers also need a way to tell whether the last read found a document.

populateAttributeGroup fetches the style document through the helper. If the response is missing, is not a 200, or has no stream, it returns at once. Otherwise it stores the response ETag in a field and calls parse, which writes id, namespace, displayName, description and the two content-type lists straight into the instance's fields. All of these fields are mutable, and each is assigned separately at a different point in the flow.

On a fresh instance this works. The trouble starts when the same instance is populated a second time. The cache that creates these groups probably calls populateAttributeGroup again to refresh a group it already holds. In that case the method leaves old data behind in three ways.

First, the early return for a non-200 response does not touch any field. The class comment says that without a 200 response the group keeps no values. That is only true the first time. Suppose a group was first read from a document whose AttributeGroupStyle has id="REQ" and namespace="ns1", with ETag "1". If a later read returns 404, getId() still gives "REQ" and getETag() still gives "1", as if the resource were still there.

Second, parse returns early when findStyle finds no AttributeGroupStyle element. The ETag has already been overwritten by then, but id, namespace and the lists keep whatever the previous document put there. After a second 200 response with ETag "2" and no style element, the group reports ETag "2" together with id "REQ". That combination was never served by the server.

Third, the ETag is assigned before parsing begins. If the second document is malformed, parse throws and the method raises an IllegalStateException. The instance is still left with ETag "2" and the values from document "1". Anything that later compares ETags to decide whether to reread would think it already has version "2". Readers on another thread can also see the fields part-way through an update, because they are written one by one.

What I want is simple. Every successful read produces one complete set of values. That set replaces the previous one in a single step. A read that throws leaves the previous set untouched. A read with no usable document clears everything, which finally makes the class comment true. Callers should also be able to ask whether the group currently holds a read document. Today getId() returning null cannot tell "never fetched or gone" apart from "fetched, but the style has no id".

I will collect the values in a small private immutable holder, Content. It has final fields for the ETag, the four strings and the two lists. The lists are wrapped as unmodifiable once, in its constructor. The group keeps a single volatile reference to the current Content. parse becomes a static method that takes the ETag and the stream and returns a new Content instead of writing fields. When no style element is found it returns a Content that has only the ETag. That matches what a first-time read gives today: the ETag set, everything else null, and both list getters returning null.

populateAttributeGroup then has three outcomes. For a missing, non-200 or streamless response it sets the reference to null. For a parsed document it assigns the new Content, and only after parse has returned. If parse throws, it wraps the exception in IllegalStateException with the URL as today and leaves the reference alone. An IOException from the helper is also still wrapped and also changes nothing. I read the ETag into a local before the try block, so it is fetched before the stream exactly as now. A runtime failure in getETag also still escapes unwrapped, as it does today.

I considered the smaller fix the current code suggests: reset every field at the top of populateAttributeGroup, and move the ETag assignment after parse. That closes the stale-value cases for a single thread. But it wipes the good values before the new document is known to be readable, so a parse failure would leave an empty group instead of the last good one. It still writes seven fields one after another while another thread may be reading. One immutable snapshot behind a volatile field solves both problems, and it keeps parse free of side effects, which makes it easier to reason about.

I also considered clearing the values when parse fails, the same as for a non-200 response. I prefer to leave them. The failure is already reported to the caller as an exception, and the last successfully read document is still a true description of some version on the server. A non-200 response is different: it says there is no document at all right now.

The getters keep their names and return types. Each reads the volatile reference once into a local, then returns null if there is no Content, or the matching field if there is. getValidContentTypes and getValidContentTypeDefaults used to build an unmodifiable view on every call. They now return the list that was wrapped once when the Content was built. Callers still get an unmodifiable list or null. The code that copies the defaults after checking getValidContentTypes for null keeps working, because both lists are null together or present together, exactly as before. The new isPopulated() returns whether a Content is held. It is true after a 200 response that parsed, even if that document had no style element, and false before the first read and after a read without a document.

Edge cases. Two getter calls in a row can still come from different snapshots if a refresh happens between them. Fixing that would need a public snapshot type, and that is more than this task asks for. Every single getter call, though, sees values from one document only. A document whose style element has validContentType children without a name still skips them, and only children with default="true" go into the defaults, because the loop is unchanged. It now simply fills local lists instead of fields. The URL and project stay final and are unaffected.

The class comment has to say that a new read replaces all earlier values. The populateAttributeGroup comment must say that a failed parse leaves the previous values unchanged, and that a response without a document clears them. Both comments would be wrong or incomplete otherwise.

For tests, I would drive the group with a stub helper and a sequence of responses. A 200 response with id "REQ" and ETag "1", followed by a 404, should give a null getId() and getETag() and a false isPopulated(). A 200 with ETag "1" followed by a 200 with ETag "2" and no style element should give ETag "2", a null id, null lists and a true isPopulated(). A 200 with ETag "1" followed by a 200 with ETag "2" and a malformed body should throw IllegalStateException and still report ETag "1" and id "REQ". Lastly, the returned lists should reject modification.

@@ -15,7 +15,8 @@
 
 /**
  * An attribute group of a project: the style document at its URL, read for its namespace, names
- * and the content types it is valid for. populateAttributeGroup reads the document.
+ * and the content types it is valid for. populateAttributeGroup reads the document; reading it
+ * again replaces all values from the previous read at once.
  */
 public class AttributeGroup {
 
@@ -28,13 +29,7 @@
 
 	private final String url;
 	private final Project project;
-	private String eTag;
-	private String id;
-	private String namespace;
-	private String displayName;
-	private String description;
-	private List<String> validContentTypes;
-	private List<String> validContentTypeDefaults;
+	private volatile Content content;
 
 	public AttributeGroup(String url, Project project) {
 		this.url = url;
@@ -43,7 +38,8 @@
 
 	/**
 	 * Reads the style document at the group's URL. Without a 200 response the group keeps no
-	 * values; a document that cannot be parsed is reported as an IllegalStateException.
+	 * values; a document that cannot be parsed is reported as an IllegalStateException and leaves
+	 * the values of the previous read unchanged.
 	 */
 	public void populateAttributeGroup(PopulateAttributeGroupHelper helper) {
 		RestResponse response;
@@ -53,17 +49,20 @@
 			throw new IllegalStateException(url, e);
 		}
 		if (response == null || response.getResponseCode() != 200 || response.getStream() == null) {
+			content = null;
 			return;
 		}
-		eTag = response.getETag();
+		String eTag = response.getETag();
+		Content read;
 		try {
-			parse(response.getStream());
+			read = parse(eTag, response.getStream());
 		} catch (Exception e) {
 			throw new IllegalStateException(url, e);
 		}
-	}
-
-	private void parse(InputStream in) throws Exception {
+		content = read;
+	}
+
+	private static Content parse(String eTag, InputStream in) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
@@ -76,14 +75,10 @@
 		}
 		Element style = findStyle(document.getDocumentElement());
 		if (style == null) {
-			return;
-		}
-		id = attribute(style, "id"); //$NON-NLS-1$
-		namespace = attribute(style, "namespace"); //$NON-NLS-1$
-		displayName = attribute(style, "displayName"); //$NON-NLS-1$
-		description = attribute(style, "description"); //$NON-NLS-1$
-		validContentTypes = new ArrayList<String>();
-		validContentTypeDefaults = new ArrayList<String>();
+			return new Content(eTag);
+		}
+		List<String> validContentTypes = new ArrayList<String>();
+		List<String> validContentTypeDefaults = new ArrayList<String>();
 		NodeList children = style.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -97,6 +92,38 @@
 				}
 			}
 		}
+		return new Content(eTag, attribute(style, "id"), attribute(style, "namespace"), //$NON-NLS-1$ //$NON-NLS-2$
+				attribute(style, "displayName"), attribute(style, "description"), //$NON-NLS-1$ //$NON-NLS-2$
+				validContentTypes, validContentTypeDefaults);
+	}
+
+	/**
+	 * The values read from one response. Built completely before it replaces the previous values,
+	 * so readers never see values of two documents mixed.
+	 */
+	private static final class Content {
+		final String eTag;
+		final String id;
+		final String namespace;
+		final String displayName;
+		final String description;
+		final List<String> validContentTypes;
+		final List<String> validContentTypeDefaults;
+
+		Content(String eTag) {
+			this(eTag, null, null, null, null, null, null);
+		}
+
+		Content(String eTag, String id, String namespace, String displayName, String description,
+				List<String> validContentTypes, List<String> validContentTypeDefaults) {
+			this.eTag = eTag;
+			this.id = id;
+			this.namespace = namespace;
+			this.displayName = displayName;
+			this.description = description;
+			this.validContentTypes = validContentTypes == null ? null : Collections.unmodifiableList(validContentTypes);
+			this.validContentTypeDefaults = validContentTypeDefaults == null ? null : Collections.unmodifiableList(validContentTypeDefaults);
+		}
 	}
 
 	/**
@@ -133,31 +160,47 @@
 		return project;
 	}
 
+	/**
+	 * Whether the last call of populateAttributeGroup read a document, even one without an
+	 * AttributeGroupStyle element. False before the first read and after a read without a 200
+	 * response.
+	 */
+	public boolean isPopulated() {
+		return content != null;
+	}
+
 	public String getETag() {
-		return eTag;
+		Content current = content;
+		return current == null ? null : current.eTag;
 	}
 
 	public String getId() {
-		return id;
+		Content current = content;
+		return current == null ? null : current.id;
 	}
 
 	public String getNamespace() {
-		return namespace;
+		Content current = content;
+		return current == null ? null : current.namespace;
 	}
 
 	public String getDisplayName() {
-		return displayName;
+		Content current = content;
+		return current == null ? null : current.displayName;
 	}
 
 	public String getDescription() {
-		return description;
+		Content current = content;
+		return current == null ? null : current.description;
 	}
 
 	public List<String> getValidContentTypes() {
-		return validContentTypes == null ? null : Collections.unmodifiableList(validContentTypes);
+		Content current = content;
+		return current == null ? null : current.validContentTypes;
 	}
 
 	public List<String> getValidContentTypeDefaults() {
-		return validContentTypeDefaults == null ? null : Collections.unmodifiableList(validContentTypeDefaults);
+		Content current = content;
+		return current == null ? null : current.validContentTypeDefaults;
 	}
 }
